The legend screen does not cope well with a load that yields nothing usable. When the request fails, the toast appears but the spinner keeps turning as if something were still loading. When the response arrives as a null list, or as a list with no real rows, the screen either crashes or goes quietly blank with no explanation. A null entry inside an otherwise good list is passed straight to the list. A finished load should always stop the spinner, and an empty or missing result should be reported like a failed load. Valid rows should still appear as they do today.

Once the view exists, the fragment hands control to the presenter and waits for one of two callbacks. showLegends passes the list it receives straight to legendAdapter.addAll, notifies the adapter and hides the progress bar. showError ignores its message, shows the loading-error toast from the string resource and leaves the progress bar alone. The inline comment says so directly: the spinner hides only on success and stays visible after an error. Both callbacks first return early when getView() is null, so a result for a torn-down view is dropped.

That split leaves three gaps, and two of them sit in how the result is taken in. First, after an error the user gets a toast and then a spinner that never stops, which suggests a request still in flight when none is. Second, showLegends trusts its argument completely. A null list goes into addAll, and since the adapter is built from an ArrayList and used like a list-backed adapter, that probably throws a NullPointerException. A list of zero items hides the spinner and leaves a blank list with no word of why. Third, a null element inside the list becomes a row. The adapter probably dereferences each item when it draws it, so that row would fail at draw time rather than here.

I want one rule: a load that produces nothing drawable counts as a failed load. I will add a small static helper, usableItems, that turns the argument into a fresh list. It returns an empty list for null and drops null entries otherwise. showLegends works only on that result. If it is empty, showLegends calls showError(null) and returns. Passing null as the message is safe, because showError ignores its message and builds the toast from the resource. That keeps one code path and one user-facing text for every kind of failure, rather than a second message that would need a new string resource.

showError itself gains a single step. After the getView() check, and before the toast, it sets the progress bar to GONE. The step has to come after that check, because once onDestroyView has unbound the views, progressBar is no longer valid. The existing early return already covers that case. The ignored message and the resource-based toast stay exactly as they are.

I considered letting an empty result fall through to the normal path and simply hiding the spinner. A blank legend would then look the same as a screen that never loaded, and the user could not tell the two apart. I also considered filtering nulls inside the adapter. That would spread the same defence to every screen that shares LegendAdapter, when the problem lies in what this fragment accepts from its presenter.

Two comments become false and need mending. The inline remark about the spinner staying visible after an error now has to say that it hides on both paths. The class header, which says showError only shows a toast, has to say that it also hides the spinner and that a null or row-less result goes through it. The comment about appending once per onCreateView stays true, because the rows still go to the same adapter through addAll.

Some examples. If the presenter calls showLegends with null, today addAll most likely throws. After the fix usableItems returns an empty list, showError runs, the spinner goes and the loading-error toast appears. If it calls showLegends with an empty list, today the spinner hides over a blank list and nothing else happens. Afterwards the same toast explains the blank screen. If it passes three items with the middle one null, today three rows reach the adapter, one of them null. Afterwards the two real items are added, in their original order, and the spinner hides as before. If showError is called directly, the toast is unchanged and the spinner now stops.

A test should pin these down: null, an empty list and an all-null list each end in the error toast with the spinner GONE. A mixed list adds only its non-null items, keeping their order. showError leaves the spinner GONE. It should also check that each callback is still a no-op after the view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows a legend list filled from the BDGiay endpoints through loadBdGiayLegendsAlt. onCreateView
  * binds the views, creates an empty adapter and starts the load. The presenter then calls
- * showLegends, which adds rows and hides the spinner, or showError, which shows a toast. The
- * context saved in onAttach feeds the adapter, and the fragment lifecycle runs onAttach before
- * onCreateView.
+ * showLegends, which adds rows and hides the spinner, or showError, which hides the spinner and
+ * shows a toast. A null result, or one without a single non-null row, is reported through
+ * showError instead of being left as an empty list. The context saved in onAttach feeds the
+ * adapter, and the fragment lifecycle runs onAttach before onCreateView.
  */
 package tech.melsavio.ttqhhcm.new_ui.legend.view;
 
@@ -46,6 +47,19 @@
      */
     private ArrayList<LegendItem> legendItems;
 
+    /**
+     * Returns the rows of a result that can be shown: an empty list for a null result, and the
+     * result without its null entries otherwise, in their original order.
+     */
+    private static List<LegendItem> usableItems(List<LegendItem> items) {
+        List<LegendItem> usable = new ArrayList<>();
+        if (items == null) return usable;
+        for (LegendItem item : items) {
+            if (item != null) usable.add(item);
+        }
+        return usable;
+    }
+
     private void loadLegends() {
         // A new presenter for each load; it holds this fragment as its view until the callback
         // fires.
@@ -57,6 +71,9 @@
     public void showError(String message) {
         // A result for a view that is gone is dropped.
         if (getView() == null) return;
+        // The load is over, so the spinner stops here as it does on success; leaving it running
+        // would suggest a request that is no longer in flight.
+        progressBar.setVisibility(View.GONE);
         // The passed message is ignored. The toast text comes from a string resource, so it
         // follows the app's resource locale.
         ToastUtils.showLong(getString(R.string.legend_loading_error));
@@ -65,11 +82,18 @@
     @Override
     public void showLegends(List<LegendItem> legendItems) {
         if (getView() == null) return;
+        // A missing list, or one without a single usable row, leaves nothing to draw; it is
+        // reported like a failed load instead of leaving a silent, empty list.
+        List<LegendItem> usable = usableItems(legendItems);
+        if (usable.isEmpty()) {
+            showError(null);
+            return;
+        }
         // Items are appended to what the adapter already holds. The list starts empty on each
         // onCreateView and is loaded once there, so it fills once.
-        legendAdapter.addAll(legendItems);
+        legendAdapter.addAll(usable);
         legendAdapter.notifyDataSetChanged();
-        // The spinner hides only on success; after an error it stays visible.
+        // The spinner hides here as it does in showError.
         progressBar.setVisibility(View.GONE);
     }
 
